The runnable can put the main activity's window into immersive full screen, but it offers no way back. Once the system bars are hidden and content draws under them and the display cutout, a caller that wants the normal window again has to work out the undoing itself, for each Android version. Let callers ask for the normal window as well: bars showing, content laid out between them, cutout handling back at the platform default. Calls that work today, both for full screen and for screen capture, must keep doing exactly what they do now.

The class takes an activity and an integer `mode`, and `run` switches on that integer. According to its own header, 0 makes the window immersive full screen, and any other value asks for screen-capture permission and shows a toast. So full screen is a one-way trip: there is a value for entering it and none for leaving it. Any screen that wants the clock, the battery state or the navigation buttons back has to reverse the window state elsewhere, away from the code that set it.

The obvious extension is a new mode number, say 2 for leaving full screen. I decide against it because the header promises that every value other than 0 means screen capture. Today 2 or -1 opens the capture request just as 1 does, and giving one of them a new meaning quietly breaks that contract. It would also leave three bare integers for callers to remember.

An extra constructor argument is the compatible route. `fullScreen` is a Boolean that defaults to true and only refines mode 0, so a two-argument call keeps its meaning. I put `@JvmOverloads` on the constructor so that the two-argument form also remains a real constructor for any Java caller or already compiled code. For the capture modes the flag has no effect, and the header has to say so, since otherwise someone may expect false to suppress something there.

Inside `run`, the 0 case checks the flag first. When it is false, it calls a private `restoreSystemBars` and returns, so none of the entering steps run. I prefer this to threading a condition through each entering step: the way in stays untouched and easy to compare with its behaviour today, and the way out reads as one short sequence. The cost is a second version check, which is acceptable because the platform calls differ in both directions anyway.

Restoring has three parts. From API 30 the insets controller shows the status and navigation bars; below that, the deprecated `systemUiVisibility` is set to `SYSTEM_UI_FLAG_VISIBLE`, which is zero and therefore clears every flag. From API 28 the cutout mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and I assign the attributes back to the window, because changing a field on the object alone does not tell the window to apply it. Finally `WindowCompat.setDecorFitsSystemWindows` gets true, on every API level, so content no longer sits behind the bars.

Some concrete values. With `(activity, 0)` the flag is true, the early check is skipped and the window enters full screen as now. With `(activity, 1)` the capture request and its toast appear as now, and `(activity, 1, false)` does the same. With `(activity, 0, false)` on API 33, the bars are shown, the cutout mode becomes the default and the decor fits the system windows. The same arguments on API 26 write 0 to `systemUiVisibility`, skip the cutout step and still make the decor fit. Under the present constructor that third argument simply does not exist.

There are limits worth knowing. The restored state is the platform default, not a snapshot of what the window had before, so a theme that sets its own cutout mode or a light status bar flag on older versions would not get it back. Remembering the earlier state would need storage outliving this short-lived runnable, which is more than the need justifies. Restoring a window that never entered full screen is harmless if it already uses those defaults, and repeating it gives the same state.

A test should pin down that a two-argument call with 0 still hides the bars, that false with 0 shows them and resets the cutout mode, and that false with a non-zero mode still starts the capture request. It should run on one API level below 28 and one from 30 up, since those two cover both sides of each version check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on the main activity, chosen by mode. 0 makes the window immersive full
- * screen, drawing under the system bars and the display cutout. Any other value asks the user for
- * screen-capture permission and shows a hint toast.
+ * screen, drawing under the system bars and the display cutout, or returns it to the normal layout
+ * with visible bars when fullScreen is false. Any other value asks the user for screen-capture
+ * permission and shows a hint toast; fullScreen has no effect there.
  */
 package app.location
 
@@ -10,17 +11,23 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import com.app.geotagvideocamera.MainActivity
 
-class ActivityActionRunnable(
+class ActivityActionRunnable @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val fullScreen: Boolean = true
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
+                if (!fullScreen) {
+                    restoreSystemBars()
+                    return
+                }
                 // From API 30 the bars are hidden through WindowInsetsController; earlier versions
                 // use the deprecated systemUiVisibility flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -64,4 +71,27 @@
             }
         }
     }
+
+    // Leaves full screen: shows the bars, puts the cutout mode back to the platform default and
+    // lays content out between the bars again.
+    private fun restoreSystemBars() {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            // For older Android versions
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The attributes are assigned back so that the window applies the new mode.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = attributes
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+    }
 }
